A workflow can only be started with a message of one part: the provider takes one XML payload and one part name. A composite whose operation expects a message of several parts cannot be started through it at all, because two separate starts give two conversations, not one.

Let callers start a workflow with several named XML parts sent together, and get the conversation id back as today. If a part is not well-formed, nothing should be posted and the failure should say which part it was. A start without any parts should be refused. Starting with a single payload must behave as it does now, failures included.

The present `initiate` takes one `payload` string and one `payloadID`. It parses the string into a DOM, creates a `NormalizedMessageImpl`, and does exactly one `message.getPayload().put(payloadID, doc.getDocumentElement())`. The message then gets a freshly generated conversation id and is posted to the service of the composite. So the shape of the message is fixed in the signature: it always has one part, whatever the operation behind it expects.

The message type itself has no such limit. `getPayload()` is something entries are put into by name, and the name is already the caller's choice. An operation defined with, say, a `request` part and a `policy` part needs two puts on the same message before the post. A caller cannot get that by calling `initiate` twice, since each call makes its own message and its own `UUID.randomUUID()`, so the engine receives two incomplete messages under two conversation ids.

I add a second public `initiate` that takes a `Map<String, String>` from part name to XML text, followed by the composite, service and operation names. It has four parameters where the existing one has five, so no present call can become ambiguous. A map fits better than two parallel lists because the message is keyed by part name as well, and a repeated name cannot be expressed by accident.

The existing method has to stay as it is for its callers. I know that the request approval code calls `new BPELProvider().initiate(...)` directly and keeps the result as its instance id, while the certification and registration code hold the provider as a `WorkflowProvider`. The signature, the returned id and the wrapping in `IAMWorkflowException` with the composite name therefore all remain.

The obvious shortcut is to let the one-payload method call the map method with a one-entry map. I decide against it because of failures. With several parts, an exception that carries only the composite name and a parser complaint leaves open which part is broken, so I want a cause that names the part. If the old method went through the same route, its callers would find an extra exception between the wrapper and the parser's own. Code that looks at `getCause()` would then get something different from today.

Instead I split the work into two steps that both forms can use. `parse` turns text into the root `Element`, with the same factory and the same UTF-8 encoding as now. `start` takes a map of parsed parts, builds the message, generates the id, creates the locator and posts. The one-payload method is then `parse` followed by `start` with a `Collections.singletonMap`, and the several-part method is a loop over `parsePart` followed by the same `start`. That needs one new import, for `Collections`.

Wrapping stays in the public methods. `start` declares `throws Exception` and has only a `finally`, so a failure in looking up the composite or in posting passes through it unchanged and is wrapped once by whichever `initiate` was called. If `start` kept its own `catch`, the public methods would wrap an `IAMWorkflowException` in another one. The comment above the post says that the exception is caught below, which stops being true, so it has to say that the calling method does the wrapping.

The locator's lifetime does not change in substance. It is created after the message is complete and closed in the `finally` of the method that created it, which is also what the header comment promises. The remark beside that `close` says the locator may be null because parsing failed; parsing now happens before `start` is entered, so only a failing `createLocator` can leave it null, and I correct the remark accordingly.

Order matters for the several-part form. I parse every part into a `LinkedHashMap` first and only then call `start`. A broken last part is therefore found before any locator exists and before anything is posted. Parsing each part while filling the message would also post nothing, but it would mix the naming of broken parts into the code that both forms share.

Take a single payload first: `<request/>` with part name `payload`. Today the document element `request` is put under `payload`, the message is posted, and the random id is returned. With the new lines `parse` returns the same kind of element, `singletonMap` holds it under `payload`, the loop in `start` runs once and does the same put, and the id set on the message is the one returned. If the payload is `<request>` instead, the parser's exception is the direct cause of the `IAMWorkflowException` in both cases.

Now take a map with `request` mapped to `<request/>` and `policy` mapped to `<policy>`. There is no way to pass this today. With the new lines the first part parses and the second fails, so `parsePart` throws an `IllegalArgumentException` with the message `payload part policy` and the parser's exception as its cause. The public method wraps that with the composite name as its message, in line with the other failures here. With `<policy/>` in its place, both elements go into one message and one id comes back.

Two edge cases deserve a decision. An empty map would otherwise post a message with nothing in it, which probably starts an instance that fails later and further from its cause, so I refuse it with an `IllegalArgumentException`, wrapped like everything else. A null text for one part fails in `payload.getBytes` inside `parse`, so it is reported under that part's name too. A null payload in the old form still surfaces as the wrapped `NullPointerException` that it is now.

The new form is available on `BPELProvider` itself, not through `WorkflowProvider`, because I keep this to the one class. Code that constructs the provider directly can use it at once; code that holds the interface type would need the method declared there, and whether other implementations could support it still has to be checked. I also mention the message's parts in the header comment, and the note on `CONVERSATION_ID` should cover both forms, since both return the id they post.

A test should pin down the message that reaches the service: two parts under their own names in a single post, with the conversation id property equal to the returned value. It should check that a malformed second part posts nothing and that the cause names that part, and that an empty map is refused. For the single payload it should check that a malformed text still has the parser's exception as the direct cause, because that is the detail a later simplification would most easily lose.

@@ -4,12 +4,14 @@
  * while task updates, expiry and title reads go to the task service from CubeEngine.getEngine().
  * Each method that uses a locator creates its own and closes it in a finally block, logging rather
  * than throwing close failures. Failures are rethrown as IAMWorkflowException carrying the
- * composite name or task id as the message.
+ * composite name or task id as the message. A workflow is started by a single post, whose message
+ * holds one XML part or several named ones.
  */
 package oracle.iam.platform.workflowservice.impl;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,34 +47,77 @@
 public class BPELProvider implements WorkflowProvider {
 
     /**
-     * Message property holding the same conversation id that initiate returns.
+     * Message property holding the same conversation id that initiate returns, whether the message
+     * has one part or several.
      */
     private static final String CONVERSATION_ID = "tracking.conversationId";
 
+    /**
+     * Starts a workflow whose operation takes a message of one part.
+     */
     public String initiate(String payload, String compositeName, String serviceName, String operationName,
             String payloadID) throws IAMWorkflowException {
+        try {
+            // A payload that is not well-formed XML fails here; the parser's exception reaches the
+            // caller as the direct cause, wrapped with the composite name.
+            Element part = parse(payload);
+            return start(Collections.singletonMap(payloadID, part), compositeName, serviceName, operationName);
+        } catch (Exception e) {
+            throw new IAMWorkflowException(compositeName, e);
+        }
+    }
+
+    /**
+     * Starts a workflow whose operation takes a message of several parts. The parts are sent
+     * together and start one conversation.
+     *
+     * @param payloads the parts by name, each the text of a whole XML document; at least one.
+     * @return the conversation id, as for a message of one part.
+     * @throws IAMWorkflowException if the workflow is not started; when a part is not well-formed,
+     *         the cause names that part.
+     */
+    public String initiate(Map<String, String> payloads, String compositeName, String serviceName,
+            String operationName) throws IAMWorkflowException {
+        try {
+            if (payloads.isEmpty()) {
+                throw new IllegalArgumentException("no payload parts");
+            }
+            // Every part is parsed before start is called, so a malformed one, even the last, is
+            // found before anything is posted.
+            Map<String, Element> parts = new LinkedHashMap<String, Element>();
+            for (Map.Entry<String, String> payload : payloads.entrySet()) {
+                parts.put(payload.getKey(), parsePart(payload.getKey(), payload.getValue()));
+            }
+            return start(parts, compositeName, serviceName, operationName);
+        } catch (Exception e) {
+            throw new IAMWorkflowException(compositeName, e);
+        }
+    }
+
+    /**
+     * Posts one message holding all the parts to the service of the composite.
+     *
+     * @return the conversation id set on the message.
+     */
+    private static String start(Map<String, Element> parts, String compositeName, String serviceName,
+            String operationName) throws Exception {
         Locator locator = null;
         try {
-            DocumentBuilderFactory factory = Platform.getDocumentBuilderFactory();
-            // The payload is encoded as UTF-8 and parsed into a DOM; a payload that is not
-            // well-formed XML fails here and reaches the caller wrapped with the composite name.
-            Document doc = factory.newDocumentBuilder().parse(
-                new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)));
             NormalizedMessage message = new NormalizedMessageImpl();
-            message.getPayload().put(payloadID, doc.getDocumentElement());
+            for (Map.Entry<String, Element> part : parts.entrySet()) {
+                message.getPayload().put(part.getKey(), part.getValue());
+            }
             // The id is generated here rather than by the engine and set on the message, so the
             // posted instance carries the id that is returned.
             String conversationId = UUID.randomUUID().toString();
             message.getProperties().put(CONVERSATION_ID, conversationId);
             locator = createLocator();
-            // Any exception from locating the composite or service, or from posting, is caught
-            // below and wrapped.
+            // Any exception from locating the composite or service, or from posting, passes to the
+            // calling initiate, which wraps it.
             locator.lookupComposite(compositeName).getService(serviceName).post(operationName, message);
             return conversationId;
-        } catch (Exception e) {
-            throw new IAMWorkflowException(compositeName, e);
         } finally {
-            // The locator is still null if parsing or createLocator failed; close skips null.
+            // The locator is still null if createLocator failed; close skips null.
             close(locator);
         }
     }
@@ -153,6 +198,30 @@
         return CubeEngine.getEngine().getTaskService();
     }
 
+    /**
+     * Parses the text, encoded as UTF-8, into a DOM.
+     *
+     * @return the root element.
+     */
+    private static Element parse(String payload) throws Exception {
+        DocumentBuilderFactory factory = Platform.getDocumentBuilderFactory();
+        Document doc = factory.newDocumentBuilder().parse(
+            new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)));
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Parses one of several parts; a failure names the part, which the parser's own message
+     * does not.
+     */
+    private static Element parsePart(String partName, String payload) {
+        try {
+            return parse(payload);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("payload part " + partName, e);
+        }
+    }
+
     private static Locator createLocator() throws Exception {
         BPELConfig config = Platform.getConfiguration().getBPELConfig();
         Hashtable<String, String> env = new Hashtable<String, String>();
